The array iterator's public index can be moved outside the array, and then the iterator misbehaves. An index past the end makes next() throw ArrayIndexOutOfBoundsException. A negative index makes hasNext() report true. next() and hasNext() should both treat any index outside the array as exhausted.

ArrayIterator exposes `index` as a public mutable field, so a caller can set it to any value. hasNext() only checks `n < array.length`. next() only throws NoSuchElementException when `n == n4`, the exact array length. Any other out-of-range value goes straight to `this.index = n + 1; return array[n];`. The index is therefore bumped first, and then the array access fails with ArrayIndexOutOfBoundsException. The Iterator contract promises NoSuchElementException when there are no more elements, and hasNext() and next() disagree about when that is.

Take a three-element array with `index` set to 5. Today hasNext() returns false, but next() skips the equality check, sets `index` to 6 and throws ArrayIndexOutOfBoundsException. With `index` set to -1, hasNext() returns true, and next() sets `index` to 0 before throwing ArrayIndexOutOfBoundsException. After the fix, both cases give false from hasNext(). next() then throws NoSuchElementException with "Out of elements: 5" or "Out of elements: -1", and `index` is left as it was.

I could clamp or reset the index instead. That would silently change what the caller set, and the iterator would then hand out elements from a position nobody asked for. Treating the out-of-range index as exhausted keeps the field's meaning and reuses the existing exception and message format. The check becomes `n < 0 || n >= n4`. hasNext() uses the matching range test, which keeps the two methods in agreement.

The class comment says a null array fails on the first call. In hasNext() I keep `n < array.length` as the first operand, so a null array still throws before the sign of the index is looked at. In next(), `array.length` is already read before the check, so that behaviour holds too. Normal iteration is unchanged: indices 0 to length-1 still return elements in order, and running off the end still produces "Out of elements: 3" for a three-element array. A test should set `index` beyond the length and below zero, then check that hasNext() is false, that next() throws NoSuchElementException with the index in the message, and that `index` is unchanged afterwards.

@@ -94,7 +94,8 @@
         public final boolean hasNext() {
             int n = this.index;
             T[] array = this.array;
-            return n < array.length;
+            // An index moved outside the array counts as exhausted, matching next().
+            return n < array.length && n >= 0;
         }
 
         @Override
@@ -103,9 +104,10 @@
             int n = this.index;
             T[] array = this.array;
             int n4 = array.length;
-            // Running past the end throws NoSuchElementException with the index that was reached,
-            // for example "Out of elements: 3" for a three-element array.
-            if (n == n4) {
+            // Running past the end, or an index set outside the array, throws
+            // NoSuchElementException with that index, for example "Out of elements: 3" for a
+            // three-element array. The index is left unchanged in that case.
+            if (n < 0 || n >= n4) {
                 stringBuilder = new StringBuilder();
                 String string2 = "Out of elements: ";
                 stringBuilder.append(string2);
